When the category list is swapped with setCategorys, the adapter only replaces the list. Cached item views keep showing the old names until getView happens to run for their position again. Views and recorded left edges for positions that no longer exist stay cached, so the left-edge data can describe items that are gone, and a later request for such a position returns a label with a stale name.

After a swap, every cached label that is still in range should show its new name at once. Nothing should stay cached for a position past the end of the new list. A null list should count as an empty one.

The adapter builds each item view once per position and keeps it in viewMap instead of recycling convertView. getView looks the position up in viewMap. If it finds nothing, it inflates the layout, wires the click listener, tags the button with the position, stores the view and attaches a CategoryViewHolder. Either way it then sets the label text from the list, but only when the list is non-null and the position is below its size. Finally it adds a LeftPositionRecorder, which puts the view's left edge into leftMap for that position.

setCategorys does nothing but assign this.list, and its own comment says so. That leaves the caches out of step with the data in two ways. First, a cached label keeps the old name until something calls getView for that position again. Second, when the new list is shorter, the views for the vanished positions stay in viewMap and their left edges stay in leftMap. The comment in getView even states that positions past the end keep the text they last had. So anyone who asks for such a position, or reads its left edge, gets data about a category that no longer exists.

A concrete case shows the problem. Say the list holds three categories named A, B and C, and getView has run for positions 0, 1 and 2, so viewMap and leftMap both hold keys 0, 1 and 2. Then setCategorys is called with a two-element list named X and Y. Today the three cached views still read A, B and C until the widget asks for them again, leftMap still reports a left edge for position 2, and getView(2) returns the old view still reading C. Under the new behaviour, the labels at 0 and 1 read X and Y as soon as setCategorys returns. The entries for position 2 are gone from both maps, so a later getView(2) inflates a fresh view. Since 2 is not below the list size, that fresh view shows whatever text the layout itself carries.

I could clear both maps on every swap and let everything re-inflate. That would throw away the per-position view identity the adapter is built around. The file's own comment promises that a position seen before always gets the same View back, and the scrolling code probably leans on the left edges already recorded for positions that still exist. The rule I want keeps what is still valid and drops only what is out of range. Positions below the new size keep their view, get the new name, and keep their left edge, because the view's place in the row does not change with its text. Positions at or above the new size lose both their cached view and their recorded left edge.

To keep the naming rule in one place, I pull the "set text if the position is in the list" logic out of getView into a small private helper. Both getView and setCategorys call it, so a refresh after a swap and a normal bind behave identically, including the case of a null list or an out-of-range position, where the label is left alone.

In setCategorys I walk viewMap's entries with an explicit Iterator so I can remove entries while walking. viewMap is a raw HashMap, so each entry has to be cast back to Integer and View, the way getView already casts it. I also walk leftMap's key set and remove every key at or above the new size, instead of only the keys that viewMap held. That way a left edge recorded for any out-of-range position disappears even if it somehow has no cached view. Both loops need java.util.Iterator, and the first needs java.util.Map for Map.Entry, so both imports come in. A null list gives a size of 0, which empties both maps. That matches what a null list means to getView, where nothing is in range.

The itemOffsets and itemPositions aliases deserve a thought. They point at the map leftMap held at construction. Because I remove keys from the current leftMap rather than replacing it, the aliases see the same pruning as long as leftMap has not been reassigned, which is the common case. Removing from viewMap and leftMap does not touch the position tags on surviving buttons, so onClick still reports the right position for every item that remains.

One edge case remains. A dropped view may still be attached for a moment if the list widget has not yet re-laid itself out. Its LeftPositionRecorder could then fire once more and put an entry for the old position back into leftMap. That is probably harmless, since the widget will most likely lay out again against the new count. I note it rather than try to detach listeners, which this adapter does not track.

The existing caller constructs the adapter with a list and immediately calls setCategorys with the same list. At that moment both maps are empty, so the pruning loops do nothing. Its later getView(mSelectposition, null, null) call behaves as before for any in-range position. The class header comment, the viewMap comment, the setCategorys comment and the past-the-end comment in getView all need updating to match this behaviour.

A test should pin down the A, B, C to X, Y example above. It should check that positions 0 and 1 return the identical View instances as before the swap, that those labels read X and Y with no further getView call, that key 2 is gone from viewMap and leftMap, and that getView(2) afterwards returns a different instance. A second case should swap in null and confirm that both maps end up empty. A third should swap in a longer list and confirm that nothing is removed and every cached label is renamed.

@@ -2,7 +2,8 @@
  * List adapter for a row of category labels that builds each item view once per position and keeps
  * it in viewMap instead of recycling convertView. Each label shows the matching CategoryVO name,
  * and a tap reports the position to an ItemClickListener. A LeftPositionRecorder keeps leftMap
- * updated with the item's left edge before draws.
+ * updated with the item's left edge before draws. Swapping the list with setCategorys renames the
+ * cached labels at once and forgets views and left edges of positions past the new end.
  */
 package cn.tormerio.base.views;
 
@@ -17,12 +18,14 @@
 import cn.tormerio.shell.shanxidianli.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class CategoryAdapter extends BaseListAdapter
   implements View.OnClickListener
 {
-  // 按位置缓存的item视图
+  // 按位置缓存的item视图（setCategorys时同步，超出新列表的位置会被移除）
   public HashMap viewMap = new HashMap();
   // 按位置记录的item左边坐标
   public HashMap<Integer, Integer> leftMap = new HashMap<Integer, Integer>();
@@ -49,10 +52,34 @@
   public final void setClickListener(ItemClickListener listener) { setItemClickListener(listener); }
 
   /**
-   * Only swaps the list. Cached item views show the new names the next time getView runs for their
-   * position.
+   * Swaps the list and brings the caches in line with it at once: every cached label whose position
+   * is still in the list shows the new name, and the cached view and recorded left edge of every
+   * position past the end of the new list are dropped. A null list counts as empty.
    */
-  public final void setCategorys(List categorys) { this.list = categorys; }
+  public final void setCategorys(List categorys)
+  {
+    this.list = categorys;
+    int size = (categorys == null) ? 0 : categorys.size();
+    Iterator iterator = this.viewMap.entrySet().iterator();
+    while (iterator.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)iterator.next();
+      int position = ((Integer)entry.getKey()).intValue();
+      if (position >= size)
+      {
+        iterator.remove();
+        continue;
+      }
+      View itemView = (View)entry.getValue();
+      bindName((CategoryViewHolder)itemView.getTag(), position);
+    }
+    Iterator<Integer> positions = this.leftMap.keySet().iterator();
+    while (positions.hasNext())
+    {
+      if (positions.next().intValue() >= size)
+        positions.remove();
+    }
+  }
 
   public final View getView(int position, View convertView, ViewGroup parent)
   {
@@ -75,12 +102,19 @@
       itemView = (View)this.viewMap.get(Integer.valueOf(position));
       holder = (CategoryViewHolder)itemView.getTag();
     }
-    // Positions past the end of the list keep the text they last had.
-    if ((this.list != null) && (position < this.list.size()))
-      holder.mItemButton.setText(((CategoryVO)this.list.get(position)).getItemName());
+    // Positions past the end of the list keep the text they last had. setCategorys drops their
+    // cached views, so after a swap such a position comes back freshly inflated.
+    bindName(holder, position);
     if (itemView != null)
       itemView.getViewTreeObserver().addOnPreDrawListener(new LeftPositionRecorder(this, position, itemView));
     return itemView;
+  }
+
+  /** Shows the name of the category at position on the holder's label, if the list has one. */
+  private void bindName(CategoryViewHolder holder, int position)
+  {
+    if ((this.list != null) && (position < this.list.size()))
+      holder.mItemButton.setText(((CategoryVO)this.list.get(position)).getItemName());
   }
 
   public final void onClick(View view)
